The map's option to show the user's own position can be read from the settings, but the settings offer no proper way to change it, so it stays on for anyone who has never had a value stored. Let a settings screen or the map switch it off and on again, and ask plainly whether it is on. Installs with nothing stored must keep showing the position, and existing readers must get what they get today.

The own-position option is half a setting at present. `getShowMyLocation` reads the int under "key_show_my_location" and falls back to 1, and its comment says that 1 means the map shows the user's position. Nothing next to it writes that key, unlike the account tip time just above, which has its own setter. A screen that wants to offer the choice would have to repeat the key text and know that the value is an int with 1 as "on". I want that knowledge to live here.

The option has two states, so the new setter, `setMyLocationShown`, takes a boolean, and `isMyLocationShown` answers with one. An int setter would mirror the getter more closely, but it would accept 7 as readily as 1, and the comment only gives 1 a meaning. What I store stays an int, though. Putting a boolean under the same key would break `getShowMyLocation`, because Android's SharedPreferences throws a ClassCastException when `getInt` meets a stored Boolean. So the setter translates true to 1 and false to 0, and both numbers get names, so that callers who still use the int getter can compare against a constant.

With nothing stored, `getShowMyLocation()` gives 1 today and gives 1 afterwards, and `isMyLocationShown()` gives true. After `setMyLocationShown(false)` the int getter gives 0 and the boolean one gives false; after `setMyLocationShown(true)` they are back to 1 and true. Today neither transition has a method behind it, so a caller who never touches the raw key sees 1 every time.

The edge case is a stored value that is neither 0 nor 1, perhaps written straight to the key by other code. `getShowMyLocation` must go on returning it untouched, since its callers get that now. For the boolean reading I count only 1 as shown, which follows the existing comment literally; treating every non-zero value as shown would be a guess. Existing callers of the int getter probably compare with 1 as well, but that still has to be checked, because one that tests for some other "off" value would not react to the 0 I store. The key text and the default do not change, so saved preferences carry over.

A test should pin down four things: a clean store reads 1 and true; switching off reads 0 and false; switching on again reads 1 and true; and a raw 2 under the key comes back as 2 from the int getter and false from the boolean one. It is also worth calling `AppSettings.init()` between the write and the read, so the test shows that the choice comes from the preferences and not from the instance that wrote it. Offering the switch to the user is a separate step for whichever screen takes it up.

@@ -145,6 +145,15 @@
 
     private final static String NEED_SETUP_CLUB_KEY = "key_need_setup_club";
 
+    private static final String SHOW_MY_LOCATION_KEY = "key_show_my_location";
+
+    /**
+     * The two values written for the map's own-position option. When it is read as a boolean, only
+     * SHOW_MY_LOCATION_ON counts as shown.
+     */
+    public static final int SHOW_MY_LOCATION_OFF = 0;
+    public static final int SHOW_MY_LOCATION_ON = 1;
+
     /**
      * In-memory copy of "lastBiciTime". Only getLastTime and setLastTime touch it, and a value of
      * zero or below means it has not been loaded yet.
@@ -1020,9 +1029,23 @@
         putValue("key_last_account_tip_time", time);
     }
 
-    /** 1: the map shows the user's own position. */
+    /** SHOW_MY_LOCATION_ON (1): the map shows the user's own position. */
     public int getShowMyLocation() {
-        // Returns 1 when nothing is stored.
-        return getInt("key_show_my_location", 1);
+        // Returns SHOW_MY_LOCATION_ON when nothing is stored.
+        return getInt(SHOW_MY_LOCATION_KEY, SHOW_MY_LOCATION_ON);
+    }
+
+    /**
+     * The same option as a yes or no; true until it is switched off.
+     */
+    public boolean isMyLocationShown() {
+        return getShowMyLocation() == SHOW_MY_LOCATION_ON;
+    }
+
+    /**
+     * Stores the choice as an int, the type getShowMyLocation reads under this key.
+     */
+    public void setMyLocationShown(boolean shown) {
+        putValue(SHOW_MY_LOCATION_KEY, shown ? SHOW_MY_LOCATION_ON : SHOW_MY_LOCATION_OFF);
     }
 }
